The online layer keeps returning an outdated list of map configs. Once the list has been built, changing the layer opacity, or a provider reporting a different density or different zoom steps, has no effect until someone explicitly asks for a rebuild, so the map can be offered configs at the wrong scale. A caller that receives a freshly built list can also alter what later callers get. The configs returned should always match the current opacity, density and zoom steps, and every caller should own its list. An unchanged state should still avoid a rebuild, and an explicit rebuild must keep working.

getMapConfigs produces one config per zoom step of the provider, and each config depends on two things: the step itself and the product of the layer's opacity and the provider's density. The result is stored in cachedItems. The only question asked before reusing it is whether it exists and whether the caller passed true. Nothing records which opacity, density or steps the stored list came from, so nothing can notice that they have moved on.

A concrete case shows the effect. Take a provider with density 2 and zoom steps 10 and 12, and a layer opacity of 0.5. The product is 1.0, so the first call with false stores the two provider configs as they are. Now the opacity goes to 1.0, which makes the product 2.0. The present lines see a non-null cachedItems and return a copy of the two unscaled configs. With the new lines the recorded scale of 1.0 differs from 2.0, the list is rebuilt, and both entries have gone through scaled with 2.0.

The second weakness is ownership. The cached path returns a new ArrayList, and the comment there says this is so callers cannot change the cache. The rebuild path does the opposite: it assigns arrayList4 to cachedItems and returns that very object. The first caller, and anybody passing true, therefore holds the live cache. If that first caller clears its list in the example above, the next call with false returns an empty list where two configs are expected. After the change it still returns two.

I treat both as one problem, because both come down to whether the stored list can be trusted. Detecting a changed scale is of little use if a caller can have filtered or reordered the entries in the meantime, and a protected list is of little use if it describes an opacity from some time ago.

One way out is to drop cachedItems and build the list on every call. That would be correct, but it gives up the reuse the class plainly wants, and calling getConfigForZoom and scaled for every step may not be cheap. Another is to clear cachedItems whenever the opacity changes. That needs a hook where the opacity is set, which is outside this class, and it would still miss a provider whose density or steps change. Comparing the inputs at the moment of use covers all three and keeps the knowledge in one place.

So getMapConfigs reads the scale and the zoom steps first, on every call. It rebuilds when z is true, when cachedItems is null, or when the recorded inputs differ from the current ones. After a rebuild it stores the list, the scale and the steps together. The building itself moves into a private method that takes the scale and the steps as arguments, so the values compared are exactly the values used. Today the product is computed again inside the loop for each step, which in principle allows two entries of one list to have different scales.

The product is what I record, not opacity and density apart. The configs only ever see the product, so opacity 0.5 with density 2 and opacity 1.0 with density 1 give the same list as far as scaling goes, and rebuilding between them would gain nothing. If a provider's configs depend on density in some further way, that would not be noticed here; passing true remains the way to force it, as it is now.

For the zoom steps I keep a clone. If getZoomSteps hands out an array that the provider later modifies in place, holding the same reference would make the comparison succeed against itself and hide the change. Arrays.equals compares length, values and order, and order matters because the list follows the order of the steps. A null recorded array, which is the state before the first build, simply compares as different from a real one.

For the scale I use Float.compare and not the inequality operator. The two agree for ordinary values, but an undefined product would never be equal to itself under the operator and would trigger a rebuild on each call. An exact comparison is right here: the existing test for 1.0f is exact too, and any tolerance would mean knowingly returning configs at a slightly wrong scale.

The branch at 1.0f stays. A product of exactly 1.0 still adds the provider's config untouched, and any other value still goes through scaled. The entries and their order are therefore what a forced rebuild gives today for the same inputs. An empty array of steps gives an empty list, which is cached and matched like any other.

There are costs and compatibility points to weigh. A call that hits the cache now also asks for opacity, density and steps and compares a short array. I expect those getters to be light, but getZoomSteps still has to be checked in case it computes something. cachedItems stays public with the same type, and setting it to null still leads to a rebuild. Code that relies on the returned list being the same object as cachedItems would notice the copy; that is improbable given the existing comment, but worth a search. The constructor keeps its signature, and MapToolsProvider only tests whether a map layer is an OnlineMapLayer, which is unaffected.

The recorded fields are written after the new list is complete, so if the provider throws midway, the previous list and its inputs stay together and the next call tries again. I am not adding locking. Nothing in this method synchronises today, and whether it is called from several threads is a separate question. Reading cachedItems once into a local does at least mean the null check and the copy concern the same list.

Tests should use a provider whose density and steps can be altered and which counts getConfigForZoom calls. With two steps, two calls with false in an unchanged state should cost two lookups in total, and a call with true should cost two more. Changing the opacity, the density, or the steps, including an in-place change of the provider's own array, should each yield a matching list on the next call with false. Finally, clearing the list from a first call and from a forced call should leave the following result complete.

@@ -1,6 +1,8 @@
 /*
  * Draws tiles from an online provider. getMapConfigs builds one config per provider zoom step,
- * scaled by opacity times provider density, and caches the list in cachedItems. loadTiles requests
+ * scaled by opacity times provider density, and caches the list in cachedItems. The cached list is
+ * reused only while that scale and the provider's zoom steps stay the same, and callers always
+ * receive a copy of it. loadTiles requests
  * tiles for the current config, using bounds taken from the provider for that zoom level.
  * createTile wraps the x and y indices through the provider and attaches the provider's sources
  * for that tile to a new TileRequest.
@@ -16,12 +18,22 @@
 import pointer.PointerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class OnlineMapLayer extends MapLayer {
     /**
-     * Holds the list built by the last getMapConfigs call; it stays null until that first call.
+     * Holds the list built by the last rebuild in getMapConfigs; it stays null until the first
+     * call. It is only valid together with cachedScale and cachedZoomSteps.
      */
     public ArrayList cachedItems;
+    /**
+     * The scale, opacity times provider density, that cachedItems was built with.
+     */
+    private float cachedScale;
+    /**
+     * A private copy of the zoom steps that cachedItems was built from, in the same order.
+     */
+    private int[] cachedZoomSteps;
     public final app.map.layers.OnlineMapLayer provider;
 
     public OnlineMapLayer(MapContent mapContent, app.map.layers.OnlineMapLayer onlineMapLayer) {
@@ -39,45 +51,40 @@
 
     @Override // app.map3.MapLayer
     public final ArrayList getMapConfigs(boolean z) {
-        ArrayList arrayList;
-        ArrayList cachedItems = this.cachedItems;
-        if (cachedItems != null) {
-            // Passing true bypasses the cache, which then forces a rebuild. Otherwise a copy of
-            // the cached list is returned, so callers cannot change the cache.
-            if (z) {
-                cachedItems = null;
-            }
-            if (cachedItems != null) {
-                return new ArrayList(this.cachedItems);
+        // The configs depend on this scale and on the zoom steps, so both are read on every call
+        // and compared with the values the cached list was built from.
+        float scale = getOpacity() * this.provider.getDensity();
+        int[] zoomSteps = this.provider.getZoomSteps();
+        ArrayList configs = this.cachedItems;
+        // Passing true bypasses the cache, which then forces a rebuild.
+        if (z || configs == null || !isCacheCurrent(scale, zoomSteps)) {
+            configs = buildMapConfigs(scale, zoomSteps);
+            this.cachedItems = configs;
+            this.cachedScale = scale;
+            // The provider may reuse its array, so a copy is kept for later comparisons.
+            this.cachedZoomSteps = zoomSteps.clone();
+        }
+        // A copy is returned even right after a rebuild, so callers cannot change the cache.
+        return new ArrayList(configs);
+    }
+
+    /**
+     * Builds one config per zoom step, in the order of the steps, all with the same scale.
+     */
+    private ArrayList buildMapConfigs(float scale, int[] zoomSteps) {
+        ArrayList configs = new ArrayList(zoomSteps.length);
+        app.map.layers.OnlineMapLayer onlineMapLayer = this.provider;
+        for (int zoomStep : zoomSteps) {
+            // Zoom steps whose opacity times density is exactly 1.0 keep the provider config as
+            // is; for example, 0.5 times 2 gives 1.0. Other steps are passed through
+            // scaled(scale).
+            if (scale == 1.0f) {
+                configs.add(onlineMapLayer.getConfigForZoom(zoomStep));
+            } else {
+                configs.add(onlineMapLayer.getConfigForZoom(zoomStep).scaled(scale));
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        float opacity = getOpacity();
-        app.map.layers.OnlineMapLayer onlineMapLayer = this.provider;
-        int[] zoomSteps = onlineMapLayer.getZoomSteps();
-        int length = zoomSteps.length;
-        int i2 = 0;
-        while (i2 < length) {
-            int i3 = zoomSteps[i2];
-            // Zoom steps whose opacity times density is exactly 1.0 keep the provider config as
-            // is; for example, 0.5 times 2 gives 1.0. Other steps are passed through
-            // scaled(density).
-            float density = opacity * onlineMapLayer.getDensity();
-            if (density == 1.0f) {
-                arrayList = arrayList3;
-                arrayList.add(onlineMapLayer.getConfigForZoom(i3));
-            } else {
-                arrayList = arrayList3;
-                arrayList.add(onlineMapLayer.getConfigForZoom(i3).scaled(density));
-            }
-            i2++;
-            arrayList3 = arrayList;
-        }
-        ArrayList arrayList4 = arrayList3;
-        // On a rebuild the new list becomes the cache and is returned itself rather than as a
-        // copy.
-        this.cachedItems = arrayList4;
-        return arrayList4;
+        return configs;
     }
 
     @Override // app.map3.MapLayer
@@ -121,4 +128,12 @@
         tileRequest.setSources(arrayList, this.provider);
         return tileRequest;
     }
+
+    /**
+     * Tells whether cachedItems was built with the given scale and from the same zoom steps.
+     */
+    private boolean isCacheCurrent(float scale, int[] zoomSteps) {
+        return Float.compare(this.cachedScale, scale) == 0
+                && Arrays.equals(this.cachedZoomSteps, zoomSteps);
+    }
 }
